Several operations in ConfigBuilder29 are written out more than once. build and m repeat the same check-and-throw steps, r and t repeat the same choice of merge path, and I and y repeat the same replacement of d. mergeStream also recovers from a failed parse through two nested try blocks that are hard to follow. Each rule should live in one place and the parse recovery should read straight through, so a later change cannot reach one copy and miss its twin. Results, thrown exceptions and method signatures must stay as they are for every caller.

The weakness here is repetition between entry points that must agree. build and m each call n(), test result.a(), return the message if the check passes and otherwise throw what Jh.a_2.w(result) gives. The bodies match line for line and only the declared return types differ, Jh.M1_2 against Jh.c_2. The comment in build even says that m follows the same steps, so the agreement rests on a remark instead of on the code.

The same pattern shows up twice more. r and t both ask whether other is a Sample22, send it to mergeConfig if so, and otherwise call super.t(other); r then returns the builder. I and y both assign unknownFields to d, call G() and return this. In each pair a comment tells the reader that the other method does the same, which is a good sign that one of them should simply call the other.

mergeStream has a different problem: its shape hides a simple rule. The rule is to parse, merge the result, and on a Jh.E1_2 merge whatever partial message the exception carries before throwing e.b(). Today the inner catch stores e.a in message and throws, the outer catch of Throwable picks that up, looks at message to work out which kind of failure it has, merges if there is something to merge, and throws again. A local variable is carrying information from one catch to another.

For build and m I want a private method, buildChecked, that returns Sample22 and holds the check once. The alternative is to let one of the two call the other, but their return types are Jh.M1_2 and Jh.c_2, and whether one converts to the other without a cast is something I would have to check. A method typed as Sample22 avoids that, since both methods already return a Sample22 today. Being private, it also adds nothing to what other classes can call.

For r and t, delegation is enough, with r calling t(other) and returning this. The non-Sample22 branch in r currently goes straight to super.t, while afterwards it goes through this builder's own t, which makes the same test and then makes the same super.t call. So a Sample22 M passed to r reaches mergeConfig(M) once under both versions, and some other message type X reaches super.t(X) once under both. The returned object is this builder each time.

For the unknown fields, y can call I and then return this. I deliberately discard the value that I returns, because I is declared as Jh.p1_2 and y as Jh.a_2, and returning this keeps the question of how those two types relate out of it. If d holds A and y is given B, the present code leaves d at B after one G() call, and the new code does exactly that by way of I. The method u stays apart, because it hands its argument to E instead of replacing d, and the comment there needs to say that y now goes through I.

In mergeStream one try with one catch is sufficient. The catch takes the partial message out of e.a, merges it if it is not null, and throws e.b(). Anything else thrown by the parse needs no handler, since the present outer catch does nothing for it except throw it again: message is still null in that case, so no merge happens.

Take an input that breaks partway, where the exception carries a partial message P and e.b() returns T. Today message becomes P, T is thrown inside the outer try, caught as th, P is merged, and T leaves the method. With the flat form, P is merged and T leaves the method. If e.a is null, neither version merges anything and T is still what the caller receives. If the parser throws an IllegalStateException instead, both versions let it out with the builder untouched.

One ordering detail does move. At present e.b() is evaluated before the merge, and afterwards it is evaluated after it. The merge is given only the partial message and never the exception, so I expect no difference, and b() is probably just a way of choosing which throwable to report. If the merge itself were to throw, that failure would win under both versions.

The odd if (false) with a throw of a null Jh.E1_2 looks like an obvious thing to delete, but I am keeping it. Java rejects a catch clause for a checked exception that the try block cannot throw, and that statement is what guarantees the catch is legal if PARSER.a does not declare Jh.E1_2. Whether it does declare it still has to be checked, and a tidy-up is a poor place to gamble on that. A short comment stating its purpose is more useful than silence, because the next reader will have the same urge to remove it.

Nothing outside the class has to change. Sample22 constructs these builders, sets the string fields on some of them, and calls mergeConfig directly; none of those names or signatures are touched. The comments that describe the duplicated pairs do need attention, since after this they should say which method holds the rule and which one forwards to it.

Tests should pin behaviour at the entry points, not the new private method. build and m should both return a message when a() holds and both throw when it does not. r and t should leave two equal builders in the same state for the same Sample22, with r returning the builder it was called on. For mergeStream the valuable cases are a clean parse, a failure with a partial message whose fields must still arrive, and a failure whose exception carries none, where the builder stays as it was.

@@ -66,8 +66,8 @@
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
-        // Replaces the value in d outright instead of combining it, then calls G(); y does the
-        // same.
+        // Replaces the value in d outright instead of combining it, then calls G(); y forwards
+        // here.
         this.d = unknownFields;
         G();
         return this;
@@ -241,25 +241,22 @@
      * the builder; other throwables propagate with nothing merged.
      */
     public final void mergeStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        Sample22 message = null;
-        Sample22 parsePartialFrom;
+        Sample22 message;
         try {
-            try {
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                parsePartialFrom = (Sample22) Sample22.PARSER.a(input, extensionRegistry);
-            } catch (Jh.E1_2 e) {
-                message = (Sample22) e.a;
-                throw e.b();
+            // Never taken: it marks Jh.E1_2 as something this block can throw, so the catch below
+            // is legal whether or not PARSER.a declares it.
+            if (false) {
+                throw (Jh.E1_2) null;
             }
-        } catch (Throwable th) {
-            if (message != null) {
-                mergeConfig(message);
+            message = (Sample22) Sample22.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            Sample22 partial = (Sample22) e.a;
+            if (partial != null) {
+                mergeConfig(partial);
             }
-            throw th;
-        }
-        mergeConfig(parsePartialFrom);
+            throw e.b();
+        }
+        mergeConfig(message);
     }
 
     @Override
@@ -269,8 +266,15 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // Returns the message built by n() only when its a() check passes; otherwise it throws
-        // whatever Jh.a_2.w(result) returns. m() below follows the same steps.
+        return buildChecked();
+    }
+
+    /**
+     * Returns the message built by n() only when its a() check passes; otherwise it throws
+     * whatever Jh.a_2.w(result) returns. build and m differ only in their declared return types,
+     * and both come through here.
+     */
+    private Sample22 buildChecked() {
         Sample22 result = n();
         if (result.a()) {
             return result;
@@ -296,11 +300,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Sample22 result = n();
-        if (result.a()) {
-            return result;
-        }
-        throw Jh.a_2.w(result);
+        return buildChecked();
     }
 
     @Override
@@ -311,35 +311,32 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
+        // t below chooses the merge path; r only adds the returned builder.
+        t(other);
+        return this;
+    }
+
+    @Override
+    public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        // Same as q_4: both stream entry points forward to mergeStream and return this builder.
+        mergeStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final void t(Jh.c_2 other) {
         // A Sample22 takes the field-by-field merge path; any other message type goes to the
-        // superclass's t, both here and in t below.
+        // superclass's t. r above forwards here.
         if (other instanceof Sample22) {
             mergeConfig((Sample22) other);
         } else {
             super.t(other);
         }
-        return this;
-    }
-
-    @Override
-    public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        // Same as q_4: both stream entry points forward to mergeStream and return this builder.
-        mergeStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final void t(Jh.c_2 other) {
-        if (other instanceof Sample22) {
-            mergeConfig((Sample22) other);
-        } else {
-            super.t(other);
-        }
     }
 
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFields) {
-        // u passes unknownFields to E, whereas y below stores them directly in d.
+        // u passes unknownFields to E, whereas y below replaces the value in d through I.
         return (ConfigBuilder29) E(unknownFields);
     }
 
@@ -351,8 +348,7 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
+        I(unknownFields);
         return this;
     }
 
